The Riksbank query always asks for a fixed three-calendar-day window ending today. After a weekend the window holds at most one banking day. If a Monday or Friday is a bank holiday and the call comes before that day's rates are published, the window can hold no rates at all, and the source shows nothing.

I want to be able to choose how far back the query reaches. I also want the option to count only Monday to Friday, so the window always covers the chosen number of weekdays. Existing users who build the source without choosing anything must get exactly today's URL.

Today getUrl formats the current date as the "to" parameter. It then steps the same GregorianCalendar back with cal.add(Calendar.DATE, -3) and formats the result as "from". The comment above that call says a Monday call asks for Friday to Monday. That is the whole extent of the window: three calendar days, fixed in the code, with no way for the caller or the configuration to change it.

The weakness shows around weekends and holidays. Take a call on Monday 3 June 2024. The URL carries "&to=03.06.2024&from=31.05.2024", which spans Friday, Saturday, Sunday and Monday. If Monday's rates are not out yet, only Friday can answer. Now suppose that Monday were a bank holiday and the call came early on Tuesday 4 June. "from" would be 01.06.2024, a Saturday. The window would then hold Saturday, Sunday, a holiday and a Tuesday that is not published yet, so it could contain no rate rows at all. The parser is set up with datePlace LAST_LINE, so it probably just takes the last dated row. A wider window costs little: the newest row still wins, and older rows only act as a fallback.

I want two knobs. The first is the number of days the window reaches back, defaulting to 3 so the present URL is unchanged. The second is a flag that, when set, counts only Monday to Friday toward that number. I considered turning the literal 3 into a bigger number and leaving it at that. A flat larger number still does not follow the weekly rhythm, though, and it would change the URL for everyone who builds the source today. The source is created with new SourceSEK() in the app's configuration and in the pages test, so the no-argument constructor has to keep producing exactly the same query.

For the constructors, the existing body fills all the shared fields and attaches the database listener. I turn that body into a two-argument constructor taking the window length and the weekend flag. The no-argument constructor delegates to it with DEFAULT_WINDOW_DAYS and false. That way the field setup and the listener registration stay in one place and are not copied. The two values are assigned first, before the rest of the body. None of the other fields depend on them, so the order has no other effect.

The stepping itself goes into a private helper, stepBack, which getUrl calls where the literal add used to be. Without the flag it does cal.add(Calendar.DATE, -windowDays), which with the default is exactly the old call. With the flag it walks back one day at a time and decrements a counter only when DAY_OF_WEEK is neither SATURDAY nor SUNDAY. It stops when the counter reaches zero. The loop always ends because every seven steps hit at least five weekdays.

Under the new lines, the Monday 3 June call with the flag set and three days walks back like this. Sunday and Saturday are skipped, then Friday, Thursday and Wednesday count. The URL becomes "&to=03.06.2024&from=29.05.2024". The early Tuesday 4 June case with the flag walks back through Monday, skips the weekend, then counts Friday and Thursday, giving "from=30.05.2024". That window holds at least Thursday and Friday even if Monday had no fixing. Without the flag and with the defaults, both calls produce the same "from" as today: 31.05.2024 and 01.06.2024.

The weekday count knows nothing about bank holidays. That is deliberate: the class has no holiday calendar and I do not want to invent one. A caller who worries about long holiday stretches can raise the count. Counting weekdays already removes the systematic weekend gap, which is the one that happens every week.

For validation, a window of zero or a negative number makes no sense. Zero would give from equal to to, and a negative value would put "from" after "to". A private static checkWindowDays throws IllegalArgumentException for anything below 1. Both the two-argument constructor and the setter use it, and the message includes the rejected value. I use a static helper instead of calling the setter from the constructor, so a subclass override cannot run on a half-built object.

I add plain accessors right after the constructor: getWindowDays, setWindowDays, isSkipWeekends and setSkipWeekends. They let the app change the window after construction, for example from a setting, without rebuilding the source and re-registering the database listener. The setter for the flag needs no checking. DEFAULT_WINDOW_DAYS is public, so callers can fall back to it by name.

Several comments need mending. The class header says getUrl adds a three-day window, so it now says three calendar days by default or a chosen number of weekdays. The comment above the step in getUrl described only the fixed three-day case, so it now gives both the default Monday behaviour and the weekday-counting behaviour. The new fields and methods get short Javadoc in the same style as the SDF comment.

Nothing else in the URL changes. The "&to=" and "&from=" order stays, SDF stays, and so do the per-currency loop and the AFN-to-AFA swap. getCharCode and getNominal are untouched, as is everything the parent reads from the shared fields. The stored "sek-content" reference name and the listener are the same.

A test should pin down a few things. First, that new SourceSEK().getUrl() still has a "from" exactly three calendar days before "to". The test can compute that from a fresh calendar and compare against the formatted strings, taking care around midnight. Second, with the flag set and three days, "from" is never a Saturday or Sunday, and the span from "from" to "to" contains exactly three weekdays before today. Third, both the constructor and setWindowDays reject 0 and -1 with IllegalArgumentException. Fourth, a window of 1 without the flag gives yesterday. Because getUrl reads the real clock, the weekday checks should be written as properties of the result, not as fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Configures a CSV rate source for the Swedish krona and adapts the parent's CSV parsing to its
  * column layout. The constructor fills the shared fields the parent reads and, when a database
- * exists, listens on the "sek-content" reference. getUrl adds a three-day date window and one
+ * exists, listens on the "sek-content" reference. getUrl adds a date window (three calendar days
+ * by default, or a chosen number of weekdays) and one
  * parameter per currency to the base URL. getCharCode and getNominal then split the third column,
  * which holds both values.
  */
@@ -24,8 +25,26 @@
 	 */
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 
+	/** Length of the query window, in days, when nothing else is chosen. */
+	public static final int DEFAULT_WINDOW_DAYS = 3;
+
+	/** How many days the query window reaches back from today; at least 1. */
+	private int windowDays = DEFAULT_WINDOW_DAYS;
+	/** When true, Saturdays and Sundays are not counted in windowDays. */
+	private boolean skipWeekends = false;
+
 
 	public SourceSEK() {
+		this(DEFAULT_WINDOW_DAYS, false);
+	}
+
+	/**
+	 * @param windowDays   how many days the query window reaches back from today, at least 1
+	 * @param skipWeekends true to count only Monday to Friday in windowDays
+	 */
+	public SourceSEK(int windowDays, boolean skipWeekends) {
+		this.windowDays = checkWindowDays(windowDays);
+		this.skipWeekends = skipWeekends;
 		// show data
 		sourceKey = "sek";  // primary key !
 		fullNameId = R.string.source_sek_full;
@@ -60,14 +79,34 @@
 		}
 	}
 
+	/** @return how many days the query window reaches back from today */
+	public int getWindowDays() {
+		return windowDays;
+	}
+
+	/** @param windowDays how many days the query window reaches back from today, at least 1 */
+	public void setWindowDays(int windowDays) {
+		this.windowDays = checkWindowDays(windowDays);
+	}
+
+	/** @return true if Saturdays and Sundays are not counted in the window */
+	public boolean isSkipWeekends() {
+		return skipWeekends;
+	}
+
+	/** @param skipWeekends true to count only Monday to Friday in the window */
+	public void setSkipWeekends(boolean skipWeekends) {
+		this.skipWeekends = skipWeekends;
+	}
+
 	@Override
 	public String getUrl() {
 		StringBuilder strb = new StringBuilder(url);
 		Calendar cal = new GregorianCalendar();
 		strb.append("&to="); strb.append(SDF.format(cal.getTime()));
-		// Steps the same calendar back three days to get the start, so a call on a Monday asks for
-		// Friday to Monday.
-		cal.add(Calendar.DATE, -3);
+		// Steps the same calendar back to get the start. With the defaults a call on a Monday asks
+		// for Friday to Monday; with weekends skipped and three days it asks for Wednesday to Monday.
+		stepBack(cal);
 		strb.append("&from="); strb.append(SDF.format(cal.getTime()));
 		String[] arr = currencies.split("/");
 		for(String s : arr) {
@@ -76,6 +115,32 @@
 			strb.append("&g130-SEK"); strb.append(s); strb.append("PMI=on");
 		}
 		return strb.toString();
+	}
+
+	/**
+	 * Moves cal back by windowDays days. With skipWeekends set, only Monday to Friday are counted,
+	 * so the window always holds that many weekdays before today.
+	 */
+	private void stepBack(Calendar cal) {
+		if(!skipWeekends) {
+			cal.add(Calendar.DATE, -windowDays);
+			return;
+		}
+		int left = windowDays;
+		while(left > 0) {
+			cal.add(Calendar.DATE, -1);
+			int dow = cal.get(Calendar.DAY_OF_WEEK);
+			if(dow != Calendar.SATURDAY && dow != Calendar.SUNDAY) {
+				left--;
+			}
+		}
+	}
+
+	private static int checkWindowDays(int days) {
+		if(days < 1) {
+			throw new IllegalArgumentException("windowDays must be at least 1: " + days);
+		}
+		return days;
 	}
 
 	@Override
